The similar-photo screen cleans its groups on a background thread by removing missing images and emptied groups straight out of the lists the grid is showing. A data change during an earlier cleanup starts a second pass over the same lists. Two passes can then remove the wrong images, and the grid can be re-laid out while its lists shrink underneath it. One unreadable path also stops all further pruning. The cleanup should check files in the background without touching the shown lists, and the screen should show only the newest result. A bad path should affect only its own image.

Today `run()` does everything on whatever thread `BackgroundExecutor` gives it. It walks `groupList` by index and calls `getImages().remove(j)` and `groupList.remove(i)` on the live lists. It then sets every group's title through `setTitle` and finally posts `ShowGroupsRunnable` to the UI thread. Those lists are not private to the background pass. `groupList` holds the same `ImageGroupEntity` objects that went into the adapter on the previous pass, and each entity's image list is the one the grid is drawing from.

The first problem comes from `onDataChange`, which calls `execute(this)` again without caring whether an earlier pass is still running. If the executor runs tasks in parallel, which is probably the case for a shared background executor, two threads walk and shrink the same lists by index. Suppose one thread has just found that index 2 of a group is missing. Before it removes that slot, the other thread removes index 1. The first thread then removes index 2, which now holds a different image whose file does exist. Surviving images can vanish that way. The `catch (Exception ignored)` hides any `IndexOutOfBoundsException` that such interleaving produces.

The second problem is that the UI thread does not wait for the pass. Between two passes the adapter is bound to lists that a background thread is shrinking. If the RecyclerView lays out or binds in that window, it sees counts and items that changed without any notification. The titles have the same issue, since they are also rewritten from the background thread.

The third problem is the single `try` around the whole pruning loop. If one `ImageEntity` has a path that makes `new File(...)` throw, such as a null path, the exception ends pruning for every later image and group. Only renumbering still runs. For example, take two groups, A with a1 (null path), a2 (missing) and a3, and B with only b1 (missing), in ascending order. The pass stops at a1, so nothing is pruned, and the titles come out as set_index 1 and 2 for two groups. B stays even though its only file is gone.

My plan splits the pass into a background scan and a UI-thread apply. The scan works on a snapshot. Under a small lock it copies `groupList` and takes a copy of each group's image list, then releases the lock and does all the `File.exists()` calls on the copies. That file work is the slow part. The result is a list of the groups that survive together with, for each one, the images that survive. It is posted to the UI thread in a nested runnable. There, under the same lock, the image lists of the surviving groups are replaced with the kept images and `groupList` is refilled in place. The groups are renumbered, and only then does `ShowGroupsRunnable` run, directly, because we are already on the UI thread. The shown lists therefore change only on the UI thread, right before the adapter gets `setData`, with no layout pass in between.

To stop an older scan from overwriting a newer one, each requested scan increments a generation counter under the lock before it is handed to the executor. The scan records the generation it started with. The apply step drops the result if the counter has moved on, because a newer scan is already queued and will deliver a result built from a later snapshot. `initData` and `onDataChange` both go through the new request method instead of calling `execute(this)` directly. The activity still implements `Runnable`, and `run()` stays public. If anything else hands the activity to an executor, that run takes the current generation and applies unless a newer request appeared.

I considered a single-thread executor so passes could never overlap. But `BackgroundExecutor` is shared, and that still would not stop the background pass from mutating the lists the adapter is bound to. I also considered building new `ImageGroupEntity` objects in the background, but that needs construction or setter methods on the entity I should not assume. The only entity methods in play are `getImages()`, `getPath()` and `setTitle`, plus list operations on what `getImages()` returns. The earlier code already called `remove` on those lists, so they are modifiable, and `clear` plus `addAll` on them is safe.

The existence check moves into a helper with its own try block. If checking one image throws, that image is kept and the scan carries on with the rest. In the earlier example the new pass keeps a1, drops a2 and keeps a3. B loses b1 and disappears, so one group remains, titled set_index 1. Keeping the unreadable image matches what happened to it before, because it was never removed. The only change is that the images after it are now checked too.

I want to keep one odd rule exactly. The old loop removed a group only when removing an image left it empty. A group that was already empty was never entered by the inner loop and so stayed. The scan therefore drops a group only when its snapshot had images and none survive, not merely when its kept list is empty.

Renumbering keeps its formula and moves into a helper called from the apply step. In descending order titles count down from the group count, and in ascending order they count up from 1. Three surviving groups get 3, 2, 1 or 1, 2, 3 as before. Because `getString` now runs on the UI thread, any question about calling it from a worker thread goes away. The provisional descending titles in `initData` stay as they are. Its comment now says that the scan pass retitles, not `run()`.

For a normal case with no missing files, nothing a user sees changes. Take one group with three existing images in ascending order. The old pass removes nothing, titles it set_index 1 and posts `ShowGroupsRunnable`. The new scan keeps all three. The apply step refills the group's list with the same three images in the same order, titles it set_index 1 and runs `ShowGroupsRunnable`. `needRefresh` and `updateSelection` are untouched, so the first `RefreshRunnable` post and the enable/disable of selection behave as before.

Selection is one edge case. Images removed from a group may still sit in the adapter's `ImageSelection`. The old pass did not clear them either, and `setData` handles whatever it does with them today, so I leave that alone. Another edge case is `onDataChange` arriving on a non-UI thread. The request method only takes the lock and increments the counter, so it is safe from any thread. The apply step always runs on the UI thread via `runOnUiThread`.

Several comments become false and have to be mended: the class header describing what `run` does, the `onViewCreated` note that `run()` removes groups from the copied list, the `initData` remark about retitling, and the `onDataChange` comment about the prune-and-renumber pass. A test should pin down several things. Two scans requested back to back should leave only the second result applied. An unreadable path should no longer stop pruning of later groups. A group that starts empty should survive, while a group whose last file is gone should be dropped. Titles should follow the sort direction after pruning.

@@ -2,9 +2,11 @@
  * Shows groups of similar photos in a sectioned grid and lets the user select images and act on
  * them: make private, share, delete, add to album, collage, favorite and details. start parks the
  * group list in DataHolder, and onViewCreated copies it into groupList. initViews wires the views,
- * and initData builds the adapter and hands this activity, as a Runnable, to BackgroundExecutor.
- * run drops images whose files are gone, renumbers the group titles and posts ShowGroupsRunnable
- * back to the UI thread; onDataChange repeats that pass. Selection state lives in the adapter's
+ * and initData builds the adapter and requests a scan, which hands this activity, as a Runnable, to
+ * BackgroundExecutor. run checks a snapshot of the groups for images whose files are gone, and the
+ * result is applied on the UI thread, where the groups are pruned, renumbered and shown through
+ * ShowGroupsRunnable; onDataChange requests another scan, and only the newest requested scan is
+ * applied. Selection state lives in the adapter's
  * ImageSelection, which this activity listens to in order to drive the count label, the select-all
  * icon and the bottom bar.
  */
@@ -73,6 +75,10 @@
     private MoreMenu moreMenu;
     private boolean collectionSelected;
     ViewGroup bottomOperation;
+    // Guards groupList and the image lists of its groups between the scan thread and the UI thread.
+    private final Object groupLock = new Object();
+    // Bumped for every requested scan; a scan result is applied only if no newer scan was requested.
+    private int scanGeneration;
 
     /**
      * Hands the groups over through DataHolder under the key "group_entity" instead of Intent
@@ -87,8 +93,8 @@
     @Override
     protected void onViewCreated(View view, Bundle bundle) {
         statusBarHelper.apply(view.findViewById(R.id.action_bar_margin_top));
-        // Wraps the held list in a new ArrayList, so run() can remove groups without changing the
-        // list object DataHolder returned.
+        // Wraps the held list in a new ArrayList, so the scan pass can remove groups without
+        // changing the list object DataHolder returned.
         this.groupList = new ArrayList((List) DataHolder.get("group_entity", false));
         // initViews must come first because initData uses recyclerView and slidingSelectLayout;
         // the popup animations are loaded after so setSelectionMode has them ready.
@@ -140,7 +146,7 @@
         this.recyclerView.addItemDecoration(new GroupItemDecoration(this, this.adapter));
         int size = this.groupList.size();
         // Provisional titles for descending order only, counting down from the group count, so 4
-        // groups get set_index with 4, 3, 2, 1; run() retitles in both orders anyway.
+        // groups get set_index with 4, 3, 2, 1; each scan pass retitles in both orders anyway.
         if (AppState.sortDescending) {
             for (ImageGroupEntity entity : this.groupList) {
                 entity.setTitle(getString(R.string.set_index, new Object[]{Integer.valueOf(size)}));
@@ -149,7 +155,7 @@
         }
         // Makes the first updateSelection after this pass post one RefreshRunnable.
         this.needRefresh = true;
-        BackgroundExecutor.getExecutor().execute(this);
+        requestScan();
     }
 
     private void initLayoutManager() {
@@ -274,7 +280,18 @@
 
     @k
     public void onDataChange(DataChangeEvent dataChangeEvent) {
-        // Any data change reruns the whole prune-and-renumber pass in the background.
+        // Any data change requests a new scan; a scan still running for older data is discarded.
+        requestScan();
+    }
+
+    /**
+     * Marks a new scan as the newest one and hands this activity to the background executor.
+     * Safe to call from any thread.
+     */
+    private void requestScan() {
+        synchronized (this.groupLock) {
+            this.scanGeneration++;
+        }
         BackgroundExecutor.getExecutor().execute(this);
     }
 
@@ -311,35 +328,79 @@
         this.selectAllView.setSelected(z);
     }
 
-    // Drops images whose files no longer exist (and groups left empty), then renumbers the groups.
+    // Checks a snapshot of the groups for images whose files no longer exist, without touching the
+    // lists the adapter shows; the result is pruned into groupList on the UI thread.
     @Override
     public void run() {
-        // Any exception ends pruning early and is ignored; the renumbering below still runs.
+        int generation;
+        List<ImageGroupEntity> groups;
+        List<List<ImageEntity>> images = new ArrayList<List<ImageEntity>>();
+        synchronized (this.groupLock) {
+            generation = this.scanGeneration;
+            groups = new ArrayList<ImageGroupEntity>(this.groupList);
+            for (ImageGroupEntity group : groups) {
+                images.add(new ArrayList<ImageEntity>(group.getImages()));
+            }
+        }
+        // The file checks run outside the lock, on the copies only.
+        ScanResult result = new ScanResult(generation);
+        for (int i = 0; i < groups.size(); i++) {
+            List<ImageEntity> original = images.get(i);
+            List<ImageEntity> kept = keepExisting(original);
+            // Only a group emptied by this scan is dropped; a group that had no images stays.
+            if (kept.isEmpty() && !original.isEmpty()) {
+                continue;
+            }
+            result.groups.add(groups.get(i));
+            result.images.add(kept);
+        }
+        // Widgets and the shown lists are touched only from the UI thread, so the result is
+        // posted there.
+        runOnUiThread(new ApplyScanRunnable(this, result));
+    }
+
+    private static List<ImageEntity> keepExisting(List<ImageEntity> images) {
+        List<ImageEntity> kept = new ArrayList<ImageEntity>(images.size());
+        for (ImageEntity image : images) {
+            if (fileExists(image)) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean fileExists(ImageEntity image) {
         try {
-            int i = 0;
-            while (i < this.groupList.size()) {
-                int j = 0;
-                while (j < ((ImageGroupEntity) this.groupList.get(i)).getImages().size()) {
-                    if (!new File(((ImageEntity) ((ImageGroupEntity) this.groupList.get(i)).getImages().get(j)).getPath()).exists()) {
-                        ((ImageGroupEntity) this.groupList.get(i)).getImages().remove(j);
-                        // j-- cancels the j++ below, so the image that shifted into slot j is
-                        // checked next; e.g. removing index 2 of 5 rechecks the new index 2.
-                        j--;
-                        if (((ImageGroupEntity) this.groupList.get(i)).getImages().size() <= 0) {
-                            this.groupList.remove(i);
-                            // An emptied group is removed, and i-- cancels the i++ after the
-                            // break, so the group that shifted into slot i is scanned from its
-                            // start.
-                            i--;
-                            break;
-                        }
-                    }
-                    j++;
-                }
-                i++;
-            }
+            return new File(image.getPath()).exists();
         } catch (Exception ignored) {
-        }
+            // An image whose file cannot be checked is kept; the other images are still checked.
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread: prunes the groups to the scan result, renumbers them and shows them,
+     * unless a newer scan was requested while this one ran.
+     */
+    void applyScan(ScanResult result) {
+        synchronized (this.groupLock) {
+            if (result.generation != this.scanGeneration) {
+                // The newer scan delivers its own result from a later snapshot.
+                return;
+            }
+            for (int i = 0; i < result.groups.size(); i++) {
+                List images = result.groups.get(i).getImages();
+                images.clear();
+                images.addAll(result.images.get(i));
+            }
+            this.groupList.clear();
+            this.groupList.addAll(result.groups);
+            renumberGroups();
+        }
+        new ShowGroupsRunnable(this).run();
+    }
+
+    private void renumberGroups() {
         for (int index = 0; index < this.groupList.size(); index++) {
             // Descending titles count down and ascending ones count up; with 3 groups the indices
             // are 3, 2, 1 or 1, 2, 3.
@@ -349,8 +410,6 @@
                 ((ImageGroupEntity) this.groupList.get(index)).setTitle(getString(R.string.set_index, new Object[]{Integer.valueOf(index + 1)}));
             }
         }
-        // Widgets are touched only from the UI thread, so the result is posted there.
-        runOnUiThread(new ShowGroupsRunnable(this));
     }
 
     /**
@@ -373,4 +432,30 @@
             this.adapter.enableSelection();
         }
     }
+
+    // The groups that survive a scan, each paired with the images of it whose files still exist.
+    static final class ScanResult {
+        final int generation;
+        final List<ImageGroupEntity> groups = new ArrayList<ImageGroupEntity>();
+        final List<List<ImageEntity>> images = new ArrayList<List<ImageEntity>>();
+
+        ScanResult(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    private static final class ApplyScanRunnable implements Runnable {
+        private final SimilarPhotoActivity activity;
+        private final ScanResult result;
+
+        ApplyScanRunnable(SimilarPhotoActivity activity, ScanResult result) {
+            this.activity = activity;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            this.activity.applyScan(this.result);
+        }
+    }
 }
